Several cases in the template factory tests pass even when the helpers they cover are broken. The secondary-type case would pass for a template that accepts any Ext(...) attribute. Extension extraction is only tried with one extension, so merging distinct extensions, or losing the package of only some of them, goes unnoticed. The stated rule that an extension attribute keeps its full key is never checked against a bare-name copy. The proxy case uses a single attribute, so "only the attributes to update" cannot be told apart from "only the first one". These cases should fail when the helpers misbehave.

The file tests static helpers, and several of its assertions are satisfied by much less than what the test names and comments claim. I want each case to fail for the defect it is named after, without dropping or loosening any check that is already there.

First, theSecondaryTypeExtendsTheReferenceTemplate. It declares the extension Robot in package DELRmiResource, builds a VPMReference template with "Robot" as the secondary type, and asserts that setAttribute on "Ext(DELRmiResource/Robot).V_MTBF" returns true. The comment says this acceptance is what shows Robot became an extension. But if the template accepted any Ext(...) name, the test would still pass. It needs a control: a template built the same way with null as the secondary type, which must refuse the same attribute. The comment pairs "is accepted" with "returns true", so a refusal is probably reported as false rather than thrown. I will assert that with assertFalse, which means importing it. If refusal throws instead, the control becomes an assertThrows, but the boolean reading follows from the comment as written.

Second, extensionsAreReadFromExtAttributeNames. Its map has two attributes of one extension, PKG/MyExt, and one plain attribute. So ExtractExtensionsFromAttributesList is only ever asked to collapse duplicates of a single extension. A version that keyed on the package alone, or returned just the first extension it met, would still give ["PKG/MyExt"] and pass. ComputeExtensionsFromAttributeNamesAndExtensions is exercised with one read extension and one passed-in extension, so stripping the package from only some read names would also go unseen.

I do not want to rewrite that test. Its singletonList comparison is exact and deterministic because only one entry can come out, and that is worth keeping. I will add a separate case whose map holds the two MyExt attributes plus "Ext(PKG/Other).V_C" and "Ext(PKG2/Third).V_D". Today nothing checks this input. The expectation is three entries: PKG/MyExt, PKG/Other and PKG2/Third. A helper that grouped by package would return two, one per package, and fail both the size check and the set comparison.

Because the input is a HashMap, the order of the list is not something the test may depend on. So I compare a HashSet built from the result, and check the size of the list separately so that a duplicated PKG/MyExt cannot hide inside the set. I call the extraction twice rather than hold the result in a local. I am not sure of its declared element type, and both calls go through the same signature the existing test uses, so nothing new has to be assumed.

For the compute helper on the same names, with an empty set passed in, the existing comment says names read from attributes lose their package. The expected result is therefore {MyExt, Other, Third}. Third comes from a different package than the other two, which is the point of including it.

The opposite edge is also untested: a map without any Ext( key. The existing comment says PLM_ExternalID "gives none", but it is always mixed with Ext attributes, so an extraction that invented an entry from a plain name would only show up as an extra list element. I will add a case with just PLM_ExternalID and V_description. Extraction must return an empty result, and the compute helper, given "PKG/Other", must return exactly {PKG/Other}. I compare against Collections.singleton, and set equality does not care about the concrete set class returned.

Third, theExtensionsOfTheAttributesAreAddedToTheTemplate. Its comment says the attribute keeps its full Ext(...) key on the template, and the assertion reads the value back under that key. A helper that stored the value under both the full key and the bare V_Serial would pass, although the comment excludes it. I will assert that getAttributes() has no "V_Serial" key. The test already calls get with a string on that result, so it is probably a Map and containsKey is available. I am leaving the Hashtable passed in unchecked, because the code does not say whether SetPublicAttrAndAddExtOnTemplate may consume its input.

Fourth, aProxyCarriesOnlyTheAttributesToUpdate. It passes a singleton map with V_description = d and compares getModifiedAttributes with that same singleton. With one entry, "only the attributes to update" and "only the first attribute" cannot be told apart. I will keep those assertions and build a second proxy from the same plmid with stamp "CE2" and two attributes, V_description = d and V_Name = n. The modified attributes must equal exactly those two, and the stamp must be CE2. A builder that kept one entry would return {V_description=d} or {V_Name=n} and fail. One that added identity attributes would return more than two and also fail.

Building that two-entry map has a wrinkle. The existing call passes Collections.singletonMap inline, so its value type is inferred from the parameter, and I do not know whether buildProxyWithAttributesToUpdate takes Map<String, String> or Map<String, Object>. A local Map<String, String> would break in the second case and a local Map<String, Object> in the first. A small generic helper, mapOf(key, value, key, value) returning Map<String, V>, avoids this. Used as an argument, V is inferred from the parameter just as singletonMap's is, and in assertEquals it resolves to String. It is private to the test class, so nothing else depends on it.

I am deliberately leaving out some ideas the file suggests. The first test's type comparison strips everything up to the first slash, on purpose, as its comment explains, so tightening it would change what the test accepts rather than fix a gap. Asserting that a setAttribute value is stored would depend on how getAttributes types its values on a reference template, which nothing here pins down. Rejecting an undeclared type in createAndInitializeReferenceTemplate might fail in some way other than PLMxModelerException. None of these are needed for what the task describes.

setUp and the header comment stay as they are. The new cases that need extensions or dictionaries declare their own, as the header says, and the pure extraction cases need no declarations at all. No existing assertion is weakened: the singletonList comparison, the singleton proxy checks, the full-key lookup and the VPMInstance assertThrows all remain, and every new check is an extra condition on top of them.

@@ -9,6 +9,7 @@
 package com.lanvebex.vplm.modelerBaseAuthoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +78,11 @@
         // The secondary type Robot becomes an extension of the template: its V_MTBF attribute,
         // addressed with the package DELRmiResource, is accepted and setAttribute returns true.
         assertTrue(template.setAttribute("Ext(DELRmiResource/Robot).V_MTBF", 2.5));
+        // Without the secondary type the same attribute is refused, so the acceptance above comes
+        // from Robot and not from a template that takes any Ext(...) name.
+        PLMxReferenceTemplate plain = VPLMModelerBaseTemplateFactory.createAndInitializeReferenceTemplate(ctx, "VPMReference",
+                null, Collections.emptySet(), null);
+        assertFalse(plain.setAttribute("Ext(DELRmiResource/Robot).V_MTBF", 2.5));
     }
 
     @Test
@@ -98,6 +104,38 @@
     }
 
     @Test
+    void distinctExtensionsAreReadAsDistinctEntries() {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("Ext(PKG/MyExt).V_A", "a");
+        attributes.put("Ext(PKG/MyExt).V_B", "b");
+        attributes.put("Ext(PKG/Other).V_C", "c");
+        attributes.put("Ext(PKG2/Third).V_D", "d");
+
+        // Three extensions give three entries, whatever order the HashMap keeps its keys in: two
+        // extensions of one package stay apart, and the two MyExt attributes still give one.
+        assertEquals(3, VPLMModelerBaseAuthoringServices.ExtractExtensionsFromAttributesList(attributes, false).size());
+        assertEquals(new HashSet<>(Arrays.asList("PKG/MyExt", "PKG/Other", "PKG2/Third")),
+                new HashSet<>(VPLMModelerBaseAuthoringServices.ExtractExtensionsFromAttributesList(attributes, false)));
+        // Read from attribute names, every extension loses its package, whichever package it had.
+        assertEquals(new HashSet<>(Arrays.asList("MyExt", "Other", "Third")),
+                VPLMModelerBaseAuthoringServices.ComputeExtensionsFromAttributeNamesAndExtensions(attributes.keySet(),
+                        Collections.emptySet()));
+    }
+
+    @Test
+    void attributesWithoutExtPrefixGiveNoExtension() {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("PLM_ExternalID", "X");
+        attributes.put("V_description", "d");
+
+        // No key starts with Ext(, so no extension is read and only the ones passed in remain.
+        assertTrue(VPLMModelerBaseAuthoringServices.ExtractExtensionsFromAttributesList(attributes, false).isEmpty());
+        assertEquals(Collections.singleton("PKG/Other"),
+                VPLMModelerBaseAuthoringServices.ComputeExtensionsFromAttributeNamesAndExtensions(attributes.keySet(),
+                        Collections.singleton("PKG/Other")));
+    }
+
+    @Test
     void theExtensionsOfTheAttributesAreAddedToTheTemplate() throws Exception {
         Part003Host.key();
         StandInDatabase.get().declareExtension("DELUnitModel", "DELAsmUnitRefRequired");
@@ -110,6 +148,8 @@
         VPLMModelerBaseAuthoringServices.SetPublicAttrAndAddExtOnTemplate(attributes, template);
 
         assertEquals("S1", template.getAttributes().get("Ext(DELUnitModel/DELAsmUnitRefRequired).V_Serial"));
+        // Nor is it stored a second time under its bare name.
+        assertFalse(template.getAttributes().containsKey("V_Serial"));
     }
 
     @Test
@@ -127,5 +167,18 @@
         assertEquals(plmid, proxy.getPLMIdentifier());
         assertEquals("CE1", proxy.getCEStamp());
         assertEquals(Collections.singletonMap("V_description", "d"), proxy.getModifiedAttributes());
+
+        // With two attributes to update, both come back and nothing else does.
+        PLMxEntityDef twoAttributes = PLMxEntityProxyBuilder.buildProxyWithAttributesToUpdate(plmid, "CE2",
+                mapOf("V_description", "d", "V_Name", "n"));
+        assertEquals("CE2", twoAttributes.getCEStamp());
+        assertEquals(mapOf("V_description", "d", "V_Name", "n"), twoAttributes.getModifiedAttributes());
+    }
+
+    private static <V> Map<String, V> mapOf(String firstKey, V firstValue, String secondKey, V secondValue) {
+        Map<String, V> map = new HashMap<>();
+        map.put(firstKey, firstValue);
+        map.put(secondKey, secondValue);
+        return map;
     }
 }
